A user profile carries both an online flag and a last-seen date, but nothing answers the simple question "is this user online now or seen recently?". Every caller has to combine the two fields by hand. Wanted: one check that gives that answer for a chosen time window.

The profile stores `online` as a plain boolean and `lastOnline` as a `Date`. The header comment says that related fields like these are set independently and never checked against each other. No accessor relates them. Presence code in the app reads `getLastOnline()` and `isOnline()` separately and hands both on, so any "recently active" decision has to be rebuilt wherever it is needed. Each copy has to handle a null `lastOnline` by itself.

I want one method on the bean that answers "online now, or last seen no more than a given number of milliseconds ago". The bean owns both fields, so this logic belongs here and not in a controller. I take the current time as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and callers simply pass `System.currentTimeMillis()`. Changing the setters to keep the two fields consistent would alter what existing callers get, so I leave storage and the setters as they are. The serialized keys stay untouched as well.

Edge cases are as follows. If `online` is true, the answer is true whatever the date says. A null `lastOnline` with `online` false means the user was never seen, so the answer is false. A negative window is treated as false rather than as a puzzling comparison. A `lastOnline` later than `now` gives a negative difference, which is within any non-negative window and so counts as recent. That is a reasonable reading of a slightly skewed clock. The header comment has to change, because after this the online fields are read together in one place. The language strings stay unchecked. Tests should pin down each of these cases and the exact boundary: a difference equal to the window counts as true.

Take `online` false, `lastOnline` at `now - 60000`, window 300000, and the same `now`. Today a caller has to compute the result itself. With the new method the answer is true. If `lastOnline` is instead at `now - 600000`, the answer is false. With `lastOnline` null and `online` true, the answer is true.

@@ -2,7 +2,8 @@
  * Describes one user's public profile as a Serializable bean, tagging each field with a c_2
  * annotation and a short key; accessors read or write fields directly. Images are held as a list
  * of ImageProfile entries. Fields that look related, such as online and lastOnline or the three
- * language strings, are set independently and never checked against each other.
+ * language strings, are set independently; only wasSeenWithin reads online and lastOnline
+ * together, and the language strings are never checked against each other.
  */
 package com.mivavan.chat.app.entity;
 
@@ -123,6 +124,21 @@
         return online;
     }
 
+    /**
+     * Tells whether the user is online, or was last online no more than maxAgeMillis before
+     * nowMillis. A null lastOnline counts as never seen; a negative window always gives false
+     * unless online is set.
+     */
+    public boolean wasSeenWithin(long maxAgeMillis, long nowMillis) {
+        if (online) {
+            return true;
+        }
+        if (lastOnline == null || maxAgeMillis < 0) {
+            return false;
+        }
+        return nowMillis - lastOnline.getTime() <= maxAgeMillis;
+    }
+
     public void setAge(long age) {
         this.age = age;
     }
